The URL dialog does not survive being rebuilt by the system, for example after the activity is recreated or the process is killed in the background. It comes back without the url it was asking about, and pressing OK then fails because the gallery reference is gone.

A rebuilt dialog should show and act on the same url as before, and OK should work against the gallery activity that now hosts it. If the new host is not a gallery activity, OK should be disabled rather than crash. Dialogs that callers create and show themselves must behave as they do today.

UrlDialogFragment keeps everything it needs in two plain properties, galleryActivity and url, which start as null and an empty string. The code that creates the dialog is expected to fill them in. That holds for the first showing, but when an activity is recreated the fragment manager builds a new instance through the no-argument constructor, and a DialogFragment that was showing then shows itself again. Nobody assigns the properties on that second instance, and nothing in the class stores them.

The consequences follow from the comment on the properties. The url is written into message2 only in onCreateDialog, so the rebuilt dialog asks about an empty string. Action 0 reads galleryActivity with !!, so pressing OK throws. Take a dialog whose url is "page-1" and whose galleryActivity is set. After a recreation, the present code has url equal to "" and galleryActivity equal to null. With the new code, url is "page-1" again and galleryActivity is the new host, provided that host is a GalleryActivity.

The two values need different treatment. The url is a short string and belongs in the saved state, so onSaveInstanceState puts it there under a private key and onCreate reads it back. An activity cannot go into a Bundle, and the old one would be the wrong object anyway, because it has been destroyed. The useful reference is the activity that hosts the fragment now, so onCreate takes requireActivity() and casts it safely to GalleryActivity. I do this in onCreate because it runs before onCreateDialog, which keeps the rule that url must be set by then.

The usual alternative is to pass the url through fragment arguments with a factory function. That would only help once every creator uses it, and both HeadItemClickListener and the listener code in m_2 construct the dialog with UrlDialogFragment() directly. Saving the property covers them without any change on their side, and it also stores whatever value url holds at the time of saving. Both properties stay public and mutable with the same defaults.

The restoring code runs only when savedInstanceState is non-null. For a dialog that a caller has just created it is null, so onCreate does nothing beyond calling super, and the caller's values are used untouched. I deliberately do not fill in a missing galleryActivity on that path, since a caller that forgets it has a mistake of its own. If the saved state has no entry for the url, the current value of the property is kept, so url never has to become nullable.

One case remains: the rebuilt dialog may sit in a host that is not a GalleryActivity. The safe cast then leaves galleryActivity null, and an active OK button would still run into the !!. In onCreateDialog I therefore set isEnabled on positiveButton from whether galleryActivity is non-null, again only when there is saved state. The user can still read the url and leave through the other buttons. Dismissing the dialog during the restore would also avoid the crash, but it would make the question vanish without explanation. The comments need to follow as well, because the rule that galleryActivity must be set by the caller now applies only to a new dialog.

A test should show the dialog in a GalleryActivity with a known url, recreate the activity, and check that message2 still holds that url and that galleryActivity is the new activity instance, not the old one. A second test should do the same in another FragmentActivity and expect a disabled OK button. A third should show a fresh dialog and confirm that OK is enabled and the assigned values are unchanged. Whether a rotation triggers all this depends on how the manifest declares the activity, which still has to be checked, so the tests should call recreate() explicitly instead of rotating the device.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog that displays url and asks the user whether to open it. The OK, Cancel and close
  * buttons each get a DialogClickListener, with action 0, 1 or 2.
+ *
+ * The system can rebuild the dialog, for example when the activity is recreated. The url then comes
+ * from the saved state, and the gallery is the activity that hosts the rebuilt dialog.
  */
 package app.gallery
 
@@ -16,11 +19,26 @@
 
 class UrlDialogFragment : DialogFragment() {
     /**
-     * Must be non-null by the time OK is pressed, because action 0 reads it with !!. url must be
-     * set before onCreateDialog, which is the only place it is written into message2.
+     * Must be non-null by the time OK is pressed, because action 0 reads it with !!. The caller
+     * sets it on a new dialog. On a rebuilt dialog onCreate takes it from the host activity; it
+     * stays null if the host is not a GalleryActivity, and OK is disabled in that case.
      */
     var galleryActivity: GalleryActivity? = null
+
+    /**
+     * Must be set before onCreateDialog, which is the only place it is written into message2. On a
+     * rebuilt dialog onCreate reads it back from the saved state.
+     */
     var url = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a dialog that a caller has just created; its own values are kept then.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL) ?: url
+            galleryActivity = requireActivity() as? GalleryActivity
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Each looked-up view is cast without a null check, so fragment_default must contain all
@@ -48,6 +66,10 @@
         val positiveButton = dialog.findViewById<View>(R.id.button_positive) as Button
         positiveButton.text = getString(R.string.generic_msg_ok)
         positiveButton.setOnClickListener(DialogClickListener(this, 0))
+        if (savedInstanceState != null) {
+            // A rebuilt dialog may have no gallery to open the url with.
+            positiveButton.isEnabled = galleryActivity != null
+        }
         val negativeButton = dialog.findViewById<View>(R.id.button_negative) as Button
         negativeButton.text = getString(R.string.generic_msg_cancel)
 
@@ -57,7 +79,13 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+    }
+
     companion object {
+        private const val KEY_URL = "url"
         const val DEFAULT_CODE = 0
     }
 }
